A token list can only tell a caller the first token it shares with another list. A caller that finds this token unusable has no way to ask for the next shared one, and the only sign that nothing is shared is an exception. We want a caller to be able to get all shared tokens, in the order of the list being asked and each one only once. When nothing is shared the result should be an empty list, and a list should be able to say that it is empty. firstCommonToken must keep its present results and its exception.

firstCommonToken wraps the other list's array with Arrays.asList, walks this list's tokens in order and returns at the first one the other side contains. If the walk ends without a match it throws NoSuchElementException with strings[2]. That suits a caller who wants exactly one answer and treats the lack of one as a failure. It suits nobody who wants to know what else the two lists agree on.

The gap comes from the early return. The loop already has everything it needs to find the second and third shared token, but it drops out at the first and keeps nothing. A caller who wants a fallback has to copy both lists out through toArray and write the same nested search again, including the rule that the receiver's order wins. That rule belongs here, and I do not want it restated elsewhere. SshAlgorithmRegistry builds a TokenList from names, so preference lists are probably the main use, and there a second choice is a natural thing to ask for.

I add a public method, commonTokens, which runs the same walk but collects the matches and returns them as a new TokenList. Returning a TokenList instead of a bare array keeps the result in the type the rest of the class works with, so it can be compared, printed or written like any other list. A caller who prefers an array still has toArray, which hands out a copy.

Another way would be a version of firstCommonToken that takes tokens to skip. It would cover the fallback case, but the caller would have to keep a growing set of rejected names and call again for each attempt, and the exception would still be the only end signal. An index argument has the same drawback. One call that yields the whole ordered answer is simpler to use and no harder to write.

With two searches in the class there is a risk that they drift apart, so firstCommonToken now asks commonTokens and takes element zero. The order and the matching rule then live in one loop. The price is that the walk no longer stops at the first hit and does some extra comparisons against the matches collected so far. For short lists of names I accept that in exchange for having a single definition of what counts as shared.

Take [a, b, c] asked against [c, b]. Under the present lines firstCommonToken skips a, finds b and returns "b", and the fact that c is shared as well is lost. Under the new lines commonTokens gives [b, c], in the receiver's order and not the argument's, and firstCommonToken still returns "b" because that is the first element. Asking the other way round, [c, b] against [a, b, c], gives [c, b] and "c".

Repeated tokens need a decision. For [a, b, a] against [a], a plain filter would give [a, a], and a caller working through fallbacks would try the same failed name twice. So a token is added only if it is not already among the collected ones, and the result is [a]. The first occurrence decides the position, so removing repeats can never change which token comes first, and firstCommonToken is unaffected by it.

When nothing is shared, as with [a] against [z], commonTokens returns a list with no tokens and does not throw, since an empty intersection is a proper answer to that question. To make this easy to test I add isEmpty, which looks at the array length directly; going through toArray would copy the array just to read its length. firstCommonToken uses the same check and then throws the same NoSuchElementException with strings[2], so code that catches it notices no difference. A null argument also behaves as before: tokenlist.tokens is still read ahead of the loop, so it fails with a NullPointerException even when this list is empty.

The result must not carry a raw block from either source list, because that block would describe the full list and not the shared part. Building it from the token array alone leaves rawBytes null, and I put a short comment on that field so nobody later tries to pass the bytes along. The class description at the top also needs a sentence for the new query. The only new import is ArrayList, and I keep the raw collection types that the search already uses.

Tests should pin down the order with [a, b, c] against [c, b], the single occurrence with [a, b, a] against [a], and the empty result for two lists with nothing in common, with isEmpty true there and false otherwise. Alongside those, firstCommonToken should be checked for "b" in the first case and for NoSuchElementException in the last. A check that neither source list changes its tokens after the call would round it off.

@@ -3,8 +3,9 @@
  * Tokens are split and joined on a fixed separator, using a charset name from the static table. A
  * list read from a stream keeps its raw block, so writeTo can send back exactly the bytes it
  * received; a list built from tokens is joined and encoded when written. Equality and hashing
- * depend only on the tokens, and firstCommonToken returns the first of this list's tokens that the
- * other list also contains.
+ * depend only on the tokens. commonTokens returns all of this list's tokens that the other list
+ * also contains, in this list's order, and firstCommonToken returns just the first of them or
+ * throws if there is none.
  */
 package com.elrorio.inet;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -23,6 +25,8 @@
 
   private static final String separator;
   private static final String terminator;
+  // Set only for a list that came from read. A list built from tokens, such as the result of
+  // commonTokens, has null here, because no received block matches its tokens.
   private final byte[] rawBytes;
   private String[] tokens;
 
@@ -109,6 +113,11 @@
     return (String[]) tokens.clone();
   }
 
+  public boolean isEmpty() {
+    // Reads the length directly, so no copy of the tokens is made.
+    return tokens.length == 0;
+  }
+
   public String toString() {
     StringBuffer buf = new StringBuffer();
 
@@ -163,18 +172,31 @@
     }
   }
 
+  public TokenList commonTokens(TokenList tokenlist) {
+    // This list's order decides the result and the argument's order does not: for [a, b, c]
+    // against [c, b] the result is [b, c]. If no token is shared, the result is an empty list.
+    List _tmpList = Arrays.asList(tokenlist.tokens);
+    List shared = new ArrayList();
+
+    for (int i = 0; i < tokens.length; i++) {
+      String token = tokens[i];
+      // A token that this list repeats is taken once, at its first position.
+      if (_tmpList.contains(token) && !shared.contains(token)) {
+        shared.add(token);
+      }
+    }
+    return new TokenList((String[]) shared.toArray(new String[shared.size()]));
+  }
+
   public String firstCommonToken(TokenList tokenlist) {
-    // This list's order decides the result and the argument's order does not: for [a, b, c]
-    // against [c, b] the result is "b". If no token is shared, NoSuchElementException is thrown.
-    List _tmpList = Arrays.asList(tokenlist.tokens);
-
-    for (int i = 0; i < tokens.length; i++) {
-      String token = tokens[i];
-      if (_tmpList.contains(token)) {
-        return token;
-      }
-    }
-    throw new NoSuchElementException(strings[2]);
+    // Follows the order of commonTokens: for [a, b, c] against [c, b] the result is "b". If no
+    // token is shared, NoSuchElementException is thrown.
+    TokenList shared = commonTokens(tokenlist);
+
+    if (shared.isEmpty()) {
+      throw new NoSuchElementException(strings[2]);
+    }
+    return shared.tokens[0];
   }
 
   private static final String[] strings;
